The one-time start-up logic in the IronSource helper relies on hand-rolled idioms that are hard to trust. initializeIronSource checks the initialized flag with get and later sets it with set, so two callers arriving together can both start the SDK and both register a GDPR listener. It also asks for the running top activity four separate times. getInstance uses double-checked locking on a field that is not volatile. These guards should use idioms that plainly run the start-up once and work on a single, consistent activity, without changing when start-up succeeds or retries.

initializeIronSource is called from several places: the activity lifecycle callbacks registered in initializeWithUserId, and the banner, interstitial and reward loaders. Those loaders probably run on their own threads or callbacks, and the lifecycle callbacks run on the main thread. The method is therefore a shared entry point that is expected to be hit repeatedly and possibly concurrently until it succeeds once.

Today its guard is `!initialized.get()` at the top and `initialized.set(true)` further down, after the app key lookup. An AtomicBoolean is used, but only as a plain volatile flag. Between the get and the set there is a call to `AdSourceInitializeHelper.getAdSourceAppKey` and a log line. Two callers can both read false, both find a key and both set true. Both then call `IronSource.initISDemandOnly` and `IronSource.init`, and both add a GDPR listener. The comment claims that "being inside the initialized guard, the GDPR listener is added once", but the guard does not ensure that.

Here is a concrete case. Take a configured app key and two threads, for example a loader and onActivityResumed, entering at the same moment while initialized is false. Under the present lines both pass the first check, both read the key, both log "initializeIronSource appKey = ..." and both go on. The SDK init calls run twice, and GdprHelper ends up with two listeners. Every later consent change then calls `IronSource.setConsent` twice. Under the new lines both may still read the key. Only the one whose `compareAndSet(false, true)` succeeds goes on, and the other returns, so there is one init and one listener.

The second weakness is that `SanAdInnerProxy.getRunningTopActivity()` is called four times in a row: once in the null check, once for the key lookup, and once for each SDK init call. The null check only covers the first call. If the top activity finishes between the check and `IronSource.init`, the later calls can get null or a different activity than the one the key came from. I read it once into a local `topActivity`, return early when it is null, and pass that same reference to the key lookup and to both init calls. For a normal run, where the same activity stays on top, nothing differs. The key comes from the same activity as before and the SDK gets the same activity. The only case that changes is the racy one, and it now uses one consistent activity instead of whatever the proxy returns at each moment.

I keep the cheap `initialized.get()` check at the very start, now as an early return. Dropping it would mean every onActivityCreated and onActivityResumed event and every loader call after a successful init still reads the top activity and looks up the key, only to lose the compareAndSet. The early get is a fast path. The compareAndSet after the key check is the real claim. I place the claim after the empty-key check on purpose. The documented contract, repeated in the header comment, is that a missing top activity or an empty key leaves the flag unset so a later call can retry. Claiming earlier would break that: a call made before the key is configured would lock the SDK out for the rest of the process.

I also considered wrapping the whole method in `synchronized (IronSourceHelper.class)`. That would make it atomic too. But it would hold a class lock across the key lookup, the SDK init calls and the GDPR registration on the main thread, and would block every loader that calls in during that time. compareAndSet expresses exactly what is meant, that exactly one caller wins, without a lock, and AtomicBoolean is already the type of the field.

I restructure the nested `if` into early returns because the method now has four exit conditions: already initialized, no top activity, empty key, and lost the claim. Nesting all of them would push the SDK calls four levels deep. Early returns keep the happy path flat and let each condition have its own short reason.

The comments have to follow. The field comment on initialized should say the flag is claimed with compareAndSet. The GDPR comment should say the listener is added once because only the winning caller reaches it. The method's javadoc should describe the single read of the top activity. The file header says that initializeIronSource "leaves the initialized flag unset when either is missing". That stays true, and I extend it with a sentence on the one-winner claim and the single activity read.

getInstance uses double-checked locking on `private static IronSourceHelper instance`, which is not volatile. Without volatile, the Java memory model allows another thread to see a non-null reference before the constructor's writes are visible. The constructor here is empty, so in practice nothing breaks, but the idiom is the well-known broken form and its javadoc presents it as correct. The initialization-on-demand holder is the clearer replacement. A private static nested class holds a final INSTANCE, and the JVM creates it thread-safely the first time getInstance touches the class. Laziness is kept, the lock and both null checks go away, and getInstance keeps its signature. I remove the `instance` field, since the holder replaces it and nothing else in the class reads it, as its own comment states. It is private, so no other file can depend on it.

I leave initialize and initPending alone. The `initPending != null` test looks odd, but the field is not final. A test could be resetting or clearing it to force a second initialize, and two test classes do call `IronSourceHelper.initialize(application)`. Tightening that field could break them for no gain in this task. parseISError, notifyConsentStates and the lifecycle callbacks keep their behaviour. The callbacks still call initializeIronSource and still get an immediate return once init has succeeded, so the comment in onActivityCreated stays accurate.

Callers see no change in the successful single-threaded path. They see the same log lines, the same SDK calls with the same activity and key, one GDPR listener and an immediate consent push. What does change: concurrent first calls no longer start the SDK twice or register duplicate listeners, and a top activity that disappears mid-call no longer leads to SDK init with a different or null activity.

A test should pin down several things. Calling initializeIronSource with no top activity, or with an empty key, leaves initialized false and lets a later call succeed. Two threads released together against a configured key produce exactly one `IronSource.init` and one GDPR listener. A call after success performs no key lookup. getInstance returns the same object from many threads.

@@ -5,7 +5,10 @@
  * initializeIronSource and registers activity lifecycle callbacks. initializeIronSource needs both
  * a running top activity and a configured app key, and leaves the initialized flag unset when
  * either is missing. Because of that, those callbacks and the loaders keep calling it until it
- * succeeds. parseISError turns SDK load errors into AdException codes for the loaders.
+ * succeeds. Once both are present, the flag is claimed with compareAndSet, so only one of several
+ * concurrent callers starts the SDK, and the top activity is read once per call so the key lookup
+ * and the SDK init calls use the same activity. parseISError turns SDK load errors into
+ * AdException codes for the loaders.
  */
 package com.jaltaro.mediation.helper;
 
@@ -29,12 +32,9 @@
 public class IronSourceHelper {
 
     /**
-     * Created lazily by getInstance; every other member is static and does not read it.
-     */
-    private static IronSourceHelper instance = null;
-    /**
-     * Set only once an app key was found and the SDK init calls are about to run, so SDK init and
-     * GDPR listener registration happen once.
+     * Claimed with compareAndSet only once an app key was found and the SDK init calls are about
+     * to run. Only the caller that flips it from false to true goes on, so SDK init and GDPR
+     * listener registration happen once even when several callers arrive together.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -133,34 +133,46 @@
 
     /**
      * Reads the app key for the "IronSource" source from the running top activity. An empty key or
-     * no top activity returns without setting initialized, so a later call can try again.
+     * no top activity returns without setting initialized, so a later call can try again. The top
+     * activity is read once, so the key lookup and both SDK init calls use the same activity.
      */
     public static void initializeIronSource() {
-        if (!initialized.get() && SanAdInnerProxy.getRunningTopActivity() != null) {
-            final String appKey = AdSourceInitializeHelper.getAdSourceAppKey(SanAdInnerProxy.getRunningTopActivity(), "IronSource");
-
-            LoggerEx.d("IronSourceHelper", "initializeIronSource appKey = " + appKey);
-            if (TextUtils.isEmpty(appKey)) {
-                return;
-            }
-            initialized.set(true);
-            LoggerEx.d("IronSourceHelper", "initializeIronSource");
-            // Interstitial and rewarded video are started in demand-only mode, matching the
-            // demand-only calls in the interstitial loader, while banners go through the regular
-            // init on the next line.
-            IronSource.initISDemandOnly(SanAdInnerProxy.getRunningTopActivity(), appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.init(SanAdInnerProxy.getRunningTopActivity(), appKey, IronSource.AD_UNIT.BANNER);
-
-            // Being inside the initialized guard, the GDPR listener is added once. The current
-            // consent is pushed right after, so the SDK has a value before any change arrives.
-            GdprHelper.getInstance().addGDPRListener(new GdprHelper.GDPRListener() {
-                @Override
-                public void onGDPRStatusChange(boolean status) {
-                    notifyConsentStates(status);
-                }
-            });
-            notifyConsentStates(GdprHelper.getInstance().getEuAgree());
-        }
+        // Fast path: after a successful init, skip the activity and key lookups entirely.
+        if (initialized.get()) {
+            return;
+        }
+        final Activity topActivity = SanAdInnerProxy.getRunningTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        final String appKey = AdSourceInitializeHelper.getAdSourceAppKey(topActivity, "IronSource");
+
+        LoggerEx.d("IronSourceHelper", "initializeIronSource appKey = " + appKey);
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        // Only the caller that flips the flag from false to true goes on; any other caller that
+        // got this far at the same time returns here instead of starting the SDK a second time.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        LoggerEx.d("IronSourceHelper", "initializeIronSource");
+        // Interstitial and rewarded video are started in demand-only mode, matching the
+        // demand-only calls in the interstitial loader, while banners go through the regular
+        // init on the next line.
+        IronSource.initISDemandOnly(topActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.init(topActivity, appKey, IronSource.AD_UNIT.BANNER);
+
+        // Only the caller that won the compareAndSet above gets here, so the GDPR listener is
+        // added once. The current consent is pushed right after, so the SDK has a value before
+        // any change arrives.
+        GdprHelper.getInstance().addGDPRListener(new GdprHelper.GDPRListener() {
+            @Override
+            public void onGDPRStatusChange(boolean status) {
+                notifyConsentStates(status);
+            }
+        });
+        notifyConsentStates(GdprHelper.getInstance().getEuAgree());
     }
 
     public static void notifyConsentStates(boolean status) {
@@ -168,18 +180,15 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized check skips the lock once instance exists, and
-     * the check inside the lock stops two threads that both saw null from each creating one.
-     */
+     * Initialization-on-demand holder: the JVM loads Holder, and so creates the instance, on the
+     * first getInstance call, and class loading makes that creation thread-safe without a lock.
+     */
+    private static final class Holder {
+        static final IronSourceHelper INSTANCE = new IronSourceHelper();
+    }
+
     public static IronSourceHelper getInstance() {
-        if (instance == null) {
-            synchronized (IronSourceHelper.class) {
-                if (instance == null) {
-                    instance = new IronSourceHelper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     // Maps IronSource error codes to AdException codes
